A download row decides whether its cancel button should really cancel the download by searching the on-screen message for the "downloaded successfully" text. Rows built for downloads that are already finished show only the chapter name, so tapping cancel on them still asks the download manager to cancel a finished item. The play button also acts regardless of whether the download has finished. Each row should know whether its download is pending, running, finished or dismissed. Cancel should only cancel unfinished downloads, play should only act on finished ones, and late updates must not revive a dismissed row.

The row keeps no notion of where its download stands. The only signal the cancel listener uses is text. It reads downloadMsg, fetches R.string.is_downloaded_successfully and calls cancelItem with the parsed currentId unless the message contains that string. Whatever the text says at the moment of the tap decides whether a download gets cancelled.

That test misses a case the program really produces. Rows for downloads that are already complete are made with showProgress(chapterName), then showPlayButton and hideProgressBar. Their message is the bare chapter name, with no success text in it. Take a completed row whose message is "Chapter 3" and whose id is "3". Today a tap on cancel builds a DownloadManagerNewActivity, finds no success text and calls cancelItem(3) on a download that has already finished. Then it hides the row. Whatever cancelItem does to a finished entry, it is not what the user asked for. The user only wanted the row gone.

The opposite direction is loose too. The play listener never asks whether the file exists. It goes straight to downloadQueue and loadPlaylist. Today the play button is only made visible for finished rows, so this is mostly covered by visibility. Still, the row itself has no record that would let it refuse.

I want the row to carry an explicit state. I am adding a private nested enum, RowState, with PENDING, DOWNLOADING, COMPLETED and DISMISSED, plus a state field. The enum is private, so nothing outside the class depends on it. I am adding one public query, isCompleted(). It is new API, so it breaks no caller, and the download manager can later use it instead of its own bookkeeping. Every existing method keeps its signature and its visible effect on the views.

The state has to be derived from the calls callers already make, because I am not changing any caller. Three signals exist. showPlayButton is only called for finished rows, so it moves the row to COMPLETED. setMessage is how the download manager reports progress text. When that text contains the resource string for success, the row moves to COMPLETED, which is the same test the cancel listener uses today. setProgress with a value above zero moves a PENDING row to DOWNLOADING. Pending rows are created with setProgress(0), so zero must not count. hidePlayButton and hideProgressBar say nothing certain about completion, so they leave the state alone.

showProgress sets the initial state directly. It uses COMPLETED if the opening message already announces success and PENDING otherwise. It assigns the field rather than going through the transition helper, because it is the constructor-like entry point of the row.

All later transitions go through a small moveTo helper. Once the row is DISMISSED, moveTo refuses to change it. This matters because a download task can plausibly deliver one more setMessage or setProgress after the user has dismissed the row. Without the guard, a late success message would flip a dismissed row back to COMPLETED. Nothing would show, since the layout stays hidden, but the state would then lie to anyone who asks isCompleted.

The cancel listener changes in these ways. The "null" id check and the log line stay exactly as they are. A row that is already DISMISSED returns at once. A row that is not COMPLETED gets cancelItem with the parsed id, as today. A COMPLETED row skips cancelItem. In every remaining case the row becomes DISMISSED and setLayoutVisible(false) hides it, as before.

The DownloadManagerNewActivity instance is now created only when it is used. The success-string lookup moves out of the listener into a helper, announcesSuccess, which setMessage and showProgress call. It returns false for a null message, so setMessage(null) cannot throw inside contains.

I considered keeping the text search and adding a second text test for rows that show the play button. That would still tie behaviour to what happens to be on screen. It also could not stop a late update from changing the answer. Reading the play button's visibility at click time was another option, but it is a view property with other uses, and it says nothing for rows that have not been fully set up. An explicit state field is the plainest record, and the class is the only writer.

The play listener gets a guard at the top: if the state is not COMPLETED it returns. For rows created the usual way this changes nothing, because showPlayButton sets COMPLETED in the same call that makes the button visible. The guard also returns before Integer.parseInt runs on currentId. So a dismissed row, or one that never finished, cannot reach the downloadQueue lookups. The rest of the handler, including the catch blocks and the finish call, is untouched.

Now the two typical rows under the new lines. The pending row gets message "Chapter 4 " plus the pending text, id "4" and setProgress(0). Its state is PENDING, so cancel calls cancelItem(4) and hides the row, exactly as today. If the manager then reports progress 35 with a plain message, the state becomes DOWNLOADING and cancel still cancels. If it reports the success text, the state becomes COMPLETED and cancel only hides, again matching today. The completed row "Chapter 3" becomes COMPLETED through showPlayButton. Cancel now only hides it and cancelItem(3) is no longer called, which is the fix. Whether every completed row also receives a currentId is probably handled where those rows are made, but that still has to be checked. With a null id, the existing equals call on getCurrentId would still fail, and that path is outside this change.

The header comment and the cancel listener's old comment describe the text-based rule, so both get rewritten to describe the state rule. The comment in setLayoutVisible is still true and stays.

A test should pin down the following cases. A row shown with a plain message and then showPlayButton does not call cancelItem on cancel. A pending row with setProgress(0) does call it. A setMessage carrying the success text switches cancel to hide-only. After dismissal, neither a success message nor progress changes isCompleted. The play listener does nothing unless the row is COMPLETED.

@@ -3,7 +3,12 @@
  * inflates R.layout.progressbar into the view with id R.id.parent of the Activity passed in.
  * showProgress must run before setProgress, setMessage, showPlayButton, hidePlayButton or
  * hideProgressBar, since the views they use are assigned only there. currentId ties the row to
- * DownloadManagerNewActivity. Cancel parses it as an int for cancelItem. Play uses it as a key
+ * DownloadManagerNewActivity. Each row tracks whether its download is pending, running, finished
+ * or dismissed: showPlayButton and a message holding the "downloaded successfully" text mark it
+ * finished, and progress above zero marks a pending one as running. Cancel parses currentId as an
+ * int for cancelItem, but only while the download has not finished; a finished row is only
+ * hidden. Once dismissed, later updates no longer change the state. Play acts only on a finished
+ * row and uses currentId as a key
  * into downloadQueue, finds the chapter index and book name through AudioBookDbHelper, loads that
  * playlist in MainActivity.musicService and opens MusicPlayerActivity.
  */
@@ -53,6 +58,20 @@
     /** Music Player interface*/
     private MusicPlayerInterface musicPlayer = MainActivity.musicService;
 
+    /** Where the download shown by this row stands. */
+    private enum RowState {
+        /** Row shown, no progress above zero reported yet. */
+        PENDING,
+        /** Progress above zero has been reported. */
+        DOWNLOADING,
+        /** The download has finished; play applies and cancel only hides the row. */
+        COMPLETED,
+        /** The user dismissed the row; later updates no longer change the state. */
+        DISMISSED
+    }
+    /** Current state of this row, set by showProgress */
+    private RowState state = RowState.PENDING;
+
     /**
      * Constructs a DownloadProgressView
      *
@@ -87,26 +106,35 @@
         this.playButton = (ImageView) layout.findViewById(R.id.btn_play);
         this.progressBar.bringToFront();
         this.downloadMsg.setText(message);
+        // A fresh row starts pending unless its first message already announces success.
+        this.state = this.announcesSuccess(message) ? RowState.COMPLETED : RowState.PENDING;
         // Gives the anonymous listeners a handle to this row.
         final DownloadProgressView owner = this;
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
                 if (!owner.getCurrentId().equals("null")) {
                     Log.d("Custome Toast", "cancel asych id" + owner.getCurrentId());
-                    final DownloadManagerNewActivity n = new DownloadManagerNewActivity();
-                    String dialogMsgText = owner.downloadMsg.getText().toString();
-                    String s = owner.context.getResources().getString(R.string.is_downloaded_successfully);
-                    // If the message already holds the "downloaded successfully" text, the
-                    // download is not cancelled and the row is only hidden.
-                    if (!dialogMsgText.contains(s)) {
+                    // A row that is already dismissed is left alone.
+                    if (owner.state == RowState.DISMISSED) {
+                        return;
+                    }
+                    // A pending or running download is cancelled first; a finished one is
+                    // only hidden.
+                    if (owner.state != RowState.COMPLETED) {
+                        final DownloadManagerNewActivity n = new DownloadManagerNewActivity();
                         n.cancelItem(Integer.parseInt(owner.getCurrentId()));
                     }
+                    owner.state = RowState.DISMISSED;
                     owner.setLayoutVisible(false);
                 }
             }
         });
         this.playButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View v) {
+                // Only a finished download can be played.
+                if (owner.state != RowState.COMPLETED) {
+                    return;
+                }
                 // currentId must parse as an int key present in downloadQueue; the same entry
                 // supplies the chapter id, book id and chapter name.
                 final int start = owner.chapterStore.getChapterIndex(DownloadManagerNewActivity.downloadQueue.get(Integer.parseInt(owner.currentId)).chapterId);
@@ -142,14 +170,24 @@
     public final void setProgress(final int value) {
         // ProgressBar keeps the value within 0 and its max.
         this.progressBar.setProgress(value);
+        // The first progress above zero marks a pending download as running.
+        if (value > 0 && this.state == RowState.PENDING) {
+            this.moveTo(RowState.DOWNLOADING);
+        }
     }
 
     public final void setMessage(final String message) {
         this.downloadMsg.setText(message);
+        // The "downloaded successfully" text marks the download as finished.
+        if (this.announcesSuccess(message)) {
+            this.moveTo(RowState.COMPLETED);
+        }
     }
 
     public final void showPlayButton() {
         this.playButton.setVisibility(View.VISIBLE);
+        // The play button is only offered for a finished download.
+        this.moveTo(RowState.COMPLETED);
     }
 
     public final void hidePlayButton() {
@@ -172,6 +210,39 @@
     }
 
     /**
+     * Moves the row to a new state. A dismissed row stays dismissed, so late progress or
+     * message updates from the download cannot revive it.
+     *
+     * @param next the state to move to
+     */
+    private void moveTo(final RowState next) {
+        if (this.state != RowState.DISMISSED) {
+            this.state = next;
+        }
+    }
+
+    /**
+     * Tells whether a message holds the "downloaded successfully" text.
+     *
+     * @param message the message shown on the row, may be null
+     */
+    private boolean announcesSuccess(final String message) {
+        if (message == null) {
+            return false;
+        }
+        String s = this.context.getResources().getString(R.string.is_downloaded_successfully);
+        return message.contains(s);
+    }
+
+    /**
+     * Tells whether the download shown by this row has finished and was not dismissed.
+     *
+     */
+    public final boolean isCompleted() {
+        return this.state == RowState.COMPLETED;
+    }
+
+    /**
      * Fetches Current Download ID, currentId Getter
      *
      */
